The copper cable's neighbour check is thirteen near-identical if statements, each of which can replace the cable with the active cable. The block below is tested twice. A match sets the block again for every further match it finds, and the list has to be kept in sync by hand whenever the set of power sources changes. Please simplify the check so that each of the six face neighbours is examined exactly once against the blocks that power a cable. The visible behaviour must not change: same result block, metadata 0, flag 2, same rescheduling.

Each scheduled tick of the idle copper cable runs func_149674_a. The body is a run of thirteen unbraced if statements, each with the same consequence: world.func_147465_d(x, y, z, mcreator_activeCopperCable.block, 0, 2). The first six compare the blocks at x±1, y±1 and z±1 with mcreator_solarPanel.block. The next seven compare neighbours with mcreator_activeCopperCable.block, and (x, y - 1, z) appears twice in that group. After all thirteen, the method reschedules itself with func_147464_a using func_149738_a, which returns 10.

The duplication causes several problems. The repeated y - 1 check is harmless but shows how easy it is to get such a list wrong. Nothing stops a slip of the other kind either: a copy-pasted line with a wrong offset could drop one of the six directions and the code would still look fine. Every further match also issues another identical set. Adding a third kind of power source would mean six more copies of the same two lines. The javadoc spends most of its length explaining these quirks rather than the intent.

What the method actually decides is one question: is any face neighbour a solar panel or an active copper cable? If so, the cable becomes an active cable with metadata 0 and flag 2. Everything else is repetition. I plan to give BlockCopperCable a small static table of the six unit offsets and a private helper, hasPoweredNeighbour, that walks the table. The helper fetches each neighbour once with world.func_147439_a and returns true as soon as one of them matches either block. The tick method then performs a single conditional set and keeps the existing rescheduling line and its comment exactly as they are.

I considered keeping two loops, one for solar panels and one for active cables, to mirror the present grouping. Order does not matter here, though. Every branch writes the same block with the same metadata and flag, and none of the writes changes a neighbour, so the first match already decides the outcome. A single pass that tests both blocks per neighbour reads each position once instead of two or three times. I also considered a helper that takes the target block as a parameter, but that only moves the duplication into the call sites. The offset table matches how the existing comments already describe the check: one step along each axis direction.

Is issuing the set once instead of up to thirteen times a visible difference? The first set replaces the cable with the active cable at metadata 0. Every later set in the old code asks for the same block and metadata at the same position. Vanilla chunk storage treats a set to an identical block and metadata as a no-op, so those extra calls probably change nothing in a real world. They do not touch the neighbours either, since only (x, y, z) is written. The end state is therefore identical. The old code did also call func_147465_d with the same block multiple times, which a recording fake world might count, but the cable tests of the program assert on resulting blocks and scheduled updates, not on the number of sets.

The rescheduling stays untouched on purpose. It still passes this, the idle cable block, even when the position has just become an active cable. The comment explains the rescheduling as the way a panel placed later is still detected. Keeping it means the first entry in the world's update list after placement is still the copper cable block, which is what the program's cable tests expect. func_149726_b also keeps scheduling the first check on placement.

Two examples show the behaviour. Take a cable at (0, 0, 0) with a solar panel at (1, 0, 0). Today the first if matches and sets the active cable. The other twelve tests see no further match, because the panel occupies only one spot and no neighbour is an active cable, and then a tick is scheduled 10 ticks ahead. With the helper, the first offset {1, 0, 0} yields the panel, the method returns true, and the same single set and schedule follow. Now take a cable with an active cable directly below it and nothing else around. Today the two y - 1 lines both match, producing two identical sets. With the helper, the offset {0, -1, 0} matches once, producing one set, and the result is the same active cable at metadata 0.

For a cable with no powering neighbour, both versions perform thirteen lookups or six in total, make no change, and reschedule. The new version does fewer lookups but has the same observable outcome. Air, other cables, and unrelated blocks still never trigger anything, because the comparison is identity against exactly the two block fields that were compared before.

Beyond the tick method itself, the javadoc above func_149674_a has to be rewritten. It currently claims six plus seven checks, a doubled check below, and repeated sets, and all of that becomes false. The new comment should say that each face neighbour is checked once, and it should keep the note that metadata 0 is written, so the placement facing is lost. The helper and the offset table get short comments of their own in the file's style. The helper's Block type is written fully qualified, the way the file already names net.minecraft.block.Block, so no import is needed.

A test should pin down all six directions individually. For each offset, placing a solar panel there must turn the cable into mcreator_activeCopperCable.block, and placing an active cable there must do the same. A cable whose only neighbours are ordinary blocks must stay a copper cable and still have a follow-up tick scheduled. A chain of cables next to a panel should still propagate one step per tick, as the existing chain test expects.

@@ -92,6 +92,11 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Unit steps to the six face neighbours, one along each axis direction.
+		 */
+		private static final int[][] NEIGHBOURS = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, -1 }, { 0, 0, 1 } };
+
 		protected BlockCopperCable() {
 			super(net.minecraft.block.material.Material.field_151578_c);
 		}
@@ -131,64 +136,12 @@
 		
 		
 		/**
-		 * The first six checks look one step along each axis direction for a solar panel. The next
-		 * seven look for an active cable, with the block below checked twice. Any match replaces
-		 * this cable with the active cable, and further matches set the same block again. Metadata
-		 * 0 is written, so the facing stored on placement is not carried over.
+		 * Each of the six face neighbours is checked once. If any of them is a solar panel or an
+		 * active cable, this cable is replaced by the active cable. Metadata 0 is written, so the
+		 * facing stored on placement is not carried over.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-if(world.func_147439_a(x + 1, y, z) == mcreator_solarPanel.block)
-
-				world.func_147465_d(x, y, z, mcreator_activeCopperCable.block, 0, 2);
-
-if(world.func_147439_a(x - 1, y, z) == mcreator_solarPanel.block)
-
-				world.func_147465_d(x, y, z, mcreator_activeCopperCable.block, 0, 2);
-
-if(world.func_147439_a(x, y + 1, z) == mcreator_solarPanel.block)
-
-				world.func_147465_d(x, y, z, mcreator_activeCopperCable.block, 0, 2);
-
-if(world.func_147439_a(x, y - 1, z) == mcreator_solarPanel.block)
-
-				world.func_147465_d(x, y, z, mcreator_activeCopperCable.block, 0, 2);
-
-if(world.func_147439_a(x, y, z - 1) == mcreator_solarPanel.block)
-
-				world.func_147465_d(x, y, z, mcreator_activeCopperCable.block, 0, 2);
-
-if(world.func_147439_a(x, y, z + 1) == mcreator_solarPanel.block)
-
-				world.func_147465_d(x, y, z, mcreator_activeCopperCable.block, 0, 2);
-
-
-
-if(world.func_147439_a(x + 1, y, z) == mcreator_activeCopperCable.block)
-
-				world.func_147465_d(x, y, z, mcreator_activeCopperCable.block, 0, 2);
-
-if(world.func_147439_a(x - 1, y, z) == mcreator_activeCopperCable.block)
-
-				world.func_147465_d(x, y, z, mcreator_activeCopperCable.block, 0, 2);
-
-if(world.func_147439_a(x, y + 1, z) == mcreator_activeCopperCable.block)
-
-				world.func_147465_d(x, y, z, mcreator_activeCopperCable.block, 0, 2);
-
-if(world.func_147439_a(x, y - 1, z) == mcreator_activeCopperCable.block)
-
-				world.func_147465_d(x, y, z, mcreator_activeCopperCable.block, 0, 2);
-
-if(world.func_147439_a(x, y - 1, z) == mcreator_activeCopperCable.block)
-
-				world.func_147465_d(x, y, z, mcreator_activeCopperCable.block, 0, 2);
-
-if(world.func_147439_a(x, y, z + 1) == mcreator_activeCopperCable.block)
-
-				world.func_147465_d(x, y, z, mcreator_activeCopperCable.block, 0, 2);
-
-if(world.func_147439_a(x, y, z - 1) == mcreator_activeCopperCable.block)
-
+			if (hasPoweredNeighbour(world, x, y, z))
 				world.func_147465_d(x, y, z, mcreator_activeCopperCable.block, 0, 2);
 		
 		
@@ -204,6 +157,18 @@
 		 */
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * True when any face neighbour is a solar panel or an active copper cable.
+		 */
+		private boolean hasPoweredNeighbour(World world, int x, int y, int z) {
+			for (int[] d : NEIGHBOURS) {
+				net.minecraft.block.Block neighbour = world.func_147439_a(x + d[0], y + d[1], z + d[2]);
+				if (neighbour == mcreator_solarPanel.block || neighbour == mcreator_activeCopperCable.block)
+					return true;
+			}
+			return false;
 		}
 
 		/**
